The login rules tests never check that SMS codes belong to a number. The wrong code they try is a made-up one, and the picture-code case asks for codes for a single number. An app that paired a code with a previously stored number, or held one number to another's one-minute wait, would still pass. Please cover both rules. A code sent to one number must be refused on another number's code screen, whose own code still logs in. A different number must get its SMS within the same minute without a picture code.

The rules here are about codes, but a code only means something together with the number it was sent to. The case for wrong and used codes stores 13800000012, opens the code screen, asks for a code and then types something picked to differ from the real one, "000000" in nearly every run. The case for a second code within a minute ends by checking that the fresh code differs from the first, again for one number. Neither ending brings a second number into play.

That leaves a fault the app could plausibly have. The code screen has no field for the number; the stored phone is what ties it to one. If the app kept using an earlier number when it sends the typed code, a made-up wrong code would still be refused and nothing would look odd. Only a code that is genuine for someone else tells the two situations apart.

Take two numbers, 13800000015 and 13800000016, and say they receive 482913 and 105577. With the present check, "000000" is typed on the second screen and is refused whether the code is matched against the right number or the stale one. With the new case, 482913 is typed on the screen for 13800000016. If the app pairs it with the right number, the wrong-code toast appears and no session starts. If it pairs it with 13800000015, the code matches, the toast never comes and the wait fails.

I want the refusal to mean something precise, so the test then types 105577 on the same screen and waits for the login. Without that second half, a screen that refuses everything would pass too. It also shows that trying somebody else's code does not spoil the number's own one, which is what a user who misread a message would expect.

The two codes have to differ for any of this to hold. They are probably random, so they could coincide once in a long while, and then the refusal would be the wrong expectation. I assert that they differ before typing anything, so such a run stops at a clear line instead of timing out on a toast that could not appear. Regenerating until they differ would mean waiting out another minute on the screen, which is not worth it for something this rare.

The new case needs the code screen opened twice, with a code sent each time. The steps for that already stand at the start of the wrong-code case: store the phone, build the screen, advance the looper by 61 seconds, tap send, wait for the code. Copying them twice more would spread the reason for the 61 seconds over three places. I would rather move them into one private helper taking the number and returning the screen, and have the existing case use it as well. The order of the steps stays exactly as it is, which matters because the number is stored before the screen is built.

The helper has one limit worth stating in its comment. It waits until the last code for the number is not null, so for a number that already has a code it would return at once and might hand back the old one. Each case therefore uses a number of its own. I continue the series with 14, 15 and 16 as endings; whether another test class against the same backend already uses them still has to be checked.

The one-minute rule belongs in the picture-code case, because that case has just finished the strictest situation: the first number has been sent two codes in quick succession. Typing 13800000014 into the same login screen and tapping login should lead straight to the code step. If the wait were shared between numbers, a picture dialog would come up instead and following the next screen would fail. I also check that the new number has an SMS code and that the backend holds no picture code for it, which separates going straight through from being asked and somehow getting past.

At the end of that case I compare the first number's last code with the value it had before the other number asked. This catches a message recorded under the wrong number, for example when the screen sends the earlier phone although the field now shows another. For that I keep the second code in a local variable; the present comparison with the first code stays and simply reads that variable.

I considered a separate test for the minute rule, but it would have to repeat the first request only to get a number into its waiting period, and the existing case is already there. The code case is the opposite: it starts from two fresh numbers and ends in a login, so it stands better alone. The file's opening comment lists the rules covered, so it should mention other people's codes too. The null check on the picture code needs one more static import from JUnit, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the login flows rest on, against the TestBackend state: local phone-number
  * checks that stop requests, the picture code needed for a second SMS within a minute, the refusal
- * of wrong and already used codes, and the redirect of registered numbers to the login tab. Toasts
+ * of wrong, used and others' codes, and the redirect of registered numbers to the login tab. Toasts
  * are read through ShadowToast and sent codes through the state's SMS log. The helpers from
  * LoginJobsTest type, click and follow the screens that get started.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,7 +111,19 @@
         // The right picture code sends a fresh SMS code and starts the code step again.
         confirm(dialog, LoginRoutes.of(TestBackend.server()).pictureCode(phone));
         next(SmsLoginTwoActivity.class);
-        assertNotEquals(first, state.lastSmsCode(phone));
+        String second = state.lastSmsCode(phone);
+        assertNotEquals(first, second);
+
+        // The wait belongs to the number: another one goes straight to the code step within the
+        // same minute, and no picture code is made for it.
+        String other = "13800000014";
+        type(login, R.id.etPhone, other);
+        click(login, R.id.tvLogin);
+        next(SmsLoginTwoActivity.class);
+        assertNotNull(state.lastSmsCode(other));
+        assertNull(LoginRoutes.of(TestBackend.server()).pictureCode(other));
+        // Nothing more was sent to the first number.
+        assertEquals(second, state.lastSmsCode(phone));
     }
 
     /** The picture dialog shown after the given one, once its picture has loaded from the server. */
@@ -141,15 +154,7 @@
     @Test
     public void wrongAndUsedCodesAreRefused() throws Exception {
         String phone = "13800000012";
-        // No number is typed on the code screen, so the stored phone is set before the screen is
-        // built.
-        SPUtils.getInstance().put(UserManager.KEY_PHONE, phone);
-        SmsLoginTwoActivity two = Robolectric.setupActivity(SmsLoginTwoActivity.class);
-        // Advances the main looper by more than a minute before send is tapped, so a one-minute
-        // wait begun with the screen has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(two, R.id.tvSendCode);
-        TestBackend.await(() -> state.lastSmsCode(phone) != null);
+        SmsLoginTwoActivity two = codeScreen(phone);
         String code = state.lastSmsCode(phone);
         // Picks a code sure to differ from the real one: "111111" when it is "000000", otherwise
         // "000000".
@@ -169,6 +174,41 @@
         click(again, R.id.tvNext);
         TestBackend.await(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String other = "13800000015";
+        String phone = "13800000016";
+        codeScreen(other);
+        String otherCode = state.lastSmsCode(other);
+        SmsLoginTwoActivity two = codeScreen(phone);
+        String code = state.lastSmsCode(phone);
+        // Equal codes would make the refusal below the wrong thing to expect.
+        assertNotEquals(otherCode, code);
+
+        type(two, R.id.etCode, otherCode);
+        click(two, R.id.tvNext);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLogin());
+        // The number's own code still logs in on the same screen.
+        type(two, R.id.etCode, code);
+        click(two, R.id.tvNext);
+        TestBackend.await(UserManager::isLogin);
+    }
+
+    /** The code screen of a number that had no code before, once it has sent the number one. */
+    private SmsLoginTwoActivity codeScreen(String phone) throws Exception {
+        // No number is typed on the code screen, so the stored phone is set before the screen is
+        // built.
+        SPUtils.getInstance().put(UserManager.KEY_PHONE, phone);
+        SmsLoginTwoActivity screen = Robolectric.setupActivity(SmsLoginTwoActivity.class);
+        // Advances the main looper by more than a minute before send is tapped, so a one-minute
+        // wait begun with the screen has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(screen, R.id.tvSendCode);
+        TestBackend.await(() -> state.lastSmsCode(phone) != null);
+        return screen;
     }
 
     @Test
